In the survey question adapter, handling a tap decides twice whether the question is single choice: once to change the selection and again to format the value. The outgoing answer is also assembled separately for taps and for typed text. Please simplify this so each kind of question is handled in one go and answers leave through one path. What the callback receives must not change.

Today select runs two when expressions in a row over the same facts. The first changes ids, with one branch for type "option" and two for multi choice. The second asks about the type again to decide between a plain id and a JSON list. To follow what one kind of question does, I have to read both and pair up the branches. The typed-text watcher then builds its own Answer with the same questionId and the same callback call, so the shape of an outgoing answer is written in two places.

I want the type decided once. For a single-choice question the selection is cleared, the tapped id is stored and its text is sent, and then the function is done. In that case ids can never be empty and its first element is always id, so neither the emptiness check nor ids.first() is needed. What is left below is purely multi choice, which allows the limit to have a name of its own. Both paths, and the text watcher, can hand their value to one small private function that builds the Answer. I considered keeping the two when expressions and only sharing the type test, but that leaves the pairing problem where it is.

For multi choice, contains followed by remove can become a single remove, because remove on a mutable list reports whether it found the element. As id is an Int held in a list of Int, I need to be sure this removes by value and not by index; in Kotlin it does, since removal by index is removeAt. The limit is now worked out even when the tap takes an id away, which is harmless because it only reads maxAnswer and the options size.

Take maxAnswer 2 with ids 3 and 5 chosen. Tapping 7 matches no branch at present, so the list stays and [3,5] is sent again; in the new form remove returns false, 2 is not below 2, and [3,5] is still sent. Tapping 5 leaves [3] both ways. With only 3 chosen, tapping 3 empties the list and sends null both ways. A single-choice tap on 7 gives "7" before and after. The resend after a refused tap is easy to lose in a cleanup like this, so the send must stay outside the condition that adds the id.

An option without an id still returns before any of this, and blank text still becomes null before it is passed on. EventSurveyFormActivity sets a QuestionCallback on this adapter, and since neither the interface nor setCallback is touched, it needs no change. A test should pin the values the callback gets for a single-choice tap, for adding, removing and emptying a multi-choice selection, for a tap at the limit, for maxAnswer of zero falling back to the number of options, and for whitespace-only text.

@@ -80,26 +80,23 @@
         // entry and sends nothing.
         val ids = selected.getOrPut(question.id) { mutableListOf() }
         val id = option.id ?: return
-        // Single choice replaces the selection; otherwise a tap on a chosen id removes it, and a
-        // new id is added only while under the limit.
-        when {
-            question.type == "option" -> {
-                ids.clear()
-                ids.add(id)
-            }
-            ids.contains(id) -> ids.remove(id)
-            // The limit is maxAnswer when above zero, else the number of options. Example:
-            // maxAnswer 2 with ids 3 and 5 chosen: tapping 7 changes nothing, tapping 5 leaves
-            // [3].
-            ids.size < (question.maxAnswer?.takeIf { it > 0 } ?: question.options?.size ?: 0) -> ids.add(id)
+        if (question.type == "option") {
+            // Single choice replaces the selection and sends the id as text, e.g. "7".
+            ids.clear()
+            ids.add(id)
+            sendAnswer(question, id.toString())
+            return
         }
-        // Single choice sends the id as text, e.g. "7"; multi choice sends the list as JSON, e.g.
-        // [3,5]; an empty selection sends null.
-        val value = when {
-            ids.isEmpty() -> null
-            question.type == "option" -> ids.first().toString()
-            else -> ids.toJson()
-        }
+        // Otherwise a tap on a chosen id removes it, and a new id is added only while under the
+        // limit: maxAnswer when above zero, else the number of options. Example: maxAnswer 2 with
+        // ids 3 and 5 chosen: tapping 7 changes nothing, tapping 5 leaves [3].
+        val limit = question.maxAnswer?.takeIf { it > 0 } ?: question.options?.size ?: 0
+        if (!ids.remove(id) && ids.size < limit) ids.add(id)
+        // Multi choice sends the list as JSON, e.g. [3,5]; an empty selection sends null.
+        sendAnswer(question, if (ids.isEmpty()) null else ids.toJson())
+    }
+
+    private fun sendAnswer(question: Question, value: String?) {
         callback?.onAnswers(Answer(questionId = question.id, value = value))
     }
 
@@ -127,7 +124,7 @@
                     addTextWatcher { text ->
                         typed[question.id] = text
                         // Whitespace-only text is sent as a null value but stored as typed.
-                        callback?.onAnswers(Answer(questionId = question.id, value = text.ifBlank { null }))
+                        sendAnswer(question, text.ifBlank { null })
                     }
                 })
                 return
